An old-citizen fare request describes one journey in one direction. For a round trip the caller has to build a second request by hand, swapping the stations and passing the passengers again. If both requests get the same list, changing who travels on one leg silently changes the other.

It should be possible to get the request for the way back from an existing one, giving only the new date and train. It should also be possible to supply passengers when creating a request, and to add or drop one passenger on a single leg. Existing calls and their JSON must stay the same.

The class describes a single fare request: coach class, date, origin, destination, train and a passenger list. The five-argument constructor copies five strings into fields and does nothing about passengers, so the list stays null until setPassengerDetails supplies one. Nothing here knows that two requests can belong to the same trip.

That matters because a return trip is the most ordinary second request. The coach class and the party are usually the same, the stations trade places, and only the date and the train are new. Today the caller repeats every value in the right order, and since all five constructor parameters are strings, a forgotten swap of the two stations compiles without complaint and asks for the fare of the wrong direction.

The second problem is the list. setPassengerDetails stores the reference it is given. The purchase screen builds its own list and hands it over through that setter, so the natural way to prepare a return request is to hand the same list to a second object. From then on both requests hold one list, and dropping a passenger who stays behind also drops that person from the outbound leg.

I want the derivation to live in this class, because it owns the meaning of origin and destination. A method called returnJourney takes the departure date and train code of the way back and returns a new request. It passes toCode where the constructor expects the origin and fromCode where it expects the destination, so the swap is written once. The coach class carries over, and a caller who wants another class on the way back can call setClassCode on the result.

The alternative is a mutating method that flips the stations in place. I reject it because the outbound request is still needed: both fares have to be asked for, and a flipped object no longer says which leg it stands for. I also do not want a round-trip marker as a field, since toString hands the whole object to Gson and a new field with a value would appear in the JSON. The endpoint probably does not expect such a key.

To create the new request with its party in one go I need a constructor that takes the passengers as a sixth argument. It copies the list when there is one and leaves the field null otherwise. The five-argument constructor can then delegate to it with null. Its outcome is the same as now: five strings set and no passengers. The calls that already use it compile and behave as before.

Copying in the constructor while the setter keeps the reference is a difference worth stating in the comment. I leave the setter alone on purpose. A caller may pass a list and go on filling it before sending, and copying there would lose those later entries. The new constructor has no callers yet, so it can make the safer promise from the start.

The copy is shallow. Both legs refer to the same Oldcitizen_PassengerDetail objects, so changing a detail inside one passenger shows on both legs, while changing who is in the list does not. That seems right for the same person travelling twice, and a deep copy would depend on the passenger type offering one, which I would have to check. The comment on returnJourney says so plainly.

The party may differ between legs, so I also want addPassengerDetail and removePassengerDetail. Each works on a fresh ArrayList and then puts it in the field, rather than touching the current list. That protects a list which came in through the setter, whether it is shared with another request or does not allow changes at all. If the passenger to remove is not found, the field keeps the list it has and the method returns false.

Take a request with class "AC", origin "KHI", destination "LHE", train "15" and passengers p1 and p2. Under the present lines the way back means calling the constructor again with "LHE" and "KHI" in the right slots and then calling setPassengerDetails. With the new method, returnJourney with the new date and train "16" yields origin "LHE", destination "KHI", class "AC" and a separate list holding p1 and p2. The first request still runs from "KHI" to "LHE" on train "15".

Now let p2 stay behind. If both requests share a list today, removing p2 from it leaves each of them with p1 only. Under the new code, removePassengerDetail(p2) on the return request returns true and leaves that leg with p1, while the outbound leg still holds p1 and p2. Removal goes through the list's own remove, so it finds p2 by equals, and the shared object matches itself unless the type defines equals strangely.

Null and empty need a distinction. Gson omits null fields, so a request without passengers prints no passenger_details, and a return request derived from it prints none either. A list whose last passenger has been removed is empty, not null, and prints as an empty array. I keep that, because quietly turning empty into null would hide that the party was emptied, and I extend the comment in toString to say it.

The date stays plain text. returnJourney does not check that the way back is later than the way out, because the class treats the date as a string it does not interpret, and guessing a format would risk refusing valid input. The class is also Serializable, and new public members can change its computed version id unless one is declared. Whether any saved serialized copies exist still has to be checked; the fare call itself sends the toString output.

Tests should pin down the swap, the carried class, the new date and train, and that the original is untouched. They should also show that adding or removing on one leg leaves the other leg and a list passed to the setter as they were, that adding to a request without passengers creates a list of one, and that removing from such a request returns false. Finally, the JSON of a request built with five arguments should contain train_code and no passenger_details, as now. The comments that describe how the object is filled also need to follow, since the one saying neither constructor sets the list stops being true.

@@ -1,8 +1,10 @@
 /*
  * Describes one fare request for an old-citizen concession: the train, coach class, route, date
  * and a list of passengers. Each field maps to a snake_case JSON key through its SerializedName
- * annotation. Callers fill it through the five-argument constructor and then setPassengerDetails,
- * or through the setters alone. They read it back as JSON through toString.
+ * annotation. Callers fill it through the six-argument constructor, through the five-argument
+ * constructor and then setPassengerDetails, or through the setters alone. From a filled request
+ * returnJourney derives the one for the way back. Callers read a request back as JSON through
+ * toString.
  */
 package pk.gov.pritaza.customers.inparams.oldcitizens;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Old_citizenconcession implements Serializable {
@@ -31,8 +34,8 @@
     @SerializedName("from_code")
     private String fromCode;
     /**
-     * Starts null and neither constructor sets it, so it stays null until setPassengerDetails is
-     * called.
+     * Starts null, and only the six-argument constructor can fill it at once. Otherwise it stays
+     * null until setPassengerDetails or addPassengerDetail is called.
      */
     @Expose
     @SerializedName("passenger_details")
@@ -51,7 +54,8 @@
 
 
     /**
-     * Constructor.
+     * Constructor for a request whose passengers are not known yet. The passenger list stays null
+     * until setPassengerDetails or addPassengerDetail is called.
      *
      * @param classCode      as class of the coach.
      * @param departureDate  as departure date of train.
@@ -62,18 +66,38 @@
 
 
     public Old_citizenconcession(String classCode,String departureDate,String fromCode,String toCode,String trainCode){
+        this(classCode,departureDate,fromCode,toCode,trainCode,null);
+    }
+
+
+    /**
+     * Constructor for a request with its passengers. Unlike setPassengerDetails it copies the
+     * list, so later changes to the given list do not reach this request.
+     *
+     * @param classCode         as class of the coach.
+     * @param departureDate     as departure date of train.
+     * @param fromCode          as Station Code of the origin station.
+     * @param toCode            as Station code of the destination station.
+     * @param trainCode         as train code.
+     * @param passengerDetails  as passengers of this journey, or null if not known yet.
+     */
+    public Old_citizenconcession(String classCode,String departureDate,String fromCode,String toCode,String trainCode,List<Oldcitizen_PassengerDetail> passengerDetails){
         this.classCode=classCode;
         this.departureDate=departureDate;
         this.fromCode=fromCode;
         this.toCode=toCode;
         this.trainCode=trainCode;
+        if (passengerDetails != null) {
+            this.passengerDetails=new ArrayList<Oldcitizen_PassengerDetail>(passengerDetails);
+        }
     }
 
     @Override
     public String toString() {
         // A plain Gson instance honours the SerializedName keys but ignores Expose, and it omits
         // null fields. An object built with the five-argument constructor therefore prints keys
-        // such as class_code and train_code but no passenger_details.
+        // such as class_code and train_code but no passenger_details until passengers are given.
+        // A list emptied by removePassengerDetail is not null, so it prints as an empty array.
         return new Gson().toJson(this);
     }
 
@@ -110,6 +134,39 @@
         this.passengerDetails = passengerDetails;
     }
 
+    /**
+     * Adds one passenger to this request alone. A list handed to setPassengerDetails is left as
+     * it is, because this request goes on with its own copy.
+     *
+     * @param passengerDetail  as the passenger who joins this journey.
+     */
+    public void addPassengerDetail(Oldcitizen_PassengerDetail passengerDetail) {
+        List<Oldcitizen_PassengerDetail> party = new ArrayList<Oldcitizen_PassengerDetail>();
+        if (passengerDetails != null) {
+            party.addAll(passengerDetails);
+        }
+        party.add(passengerDetail);
+        this.passengerDetails = party;
+    }
+
+    /**
+     * Removes one passenger from this request alone, again without touching a list handed in.
+     *
+     * @param passengerDetail  as the passenger who does not make this journey.
+     * @return true if the passenger was part of this request.
+     */
+    public boolean removePassengerDetail(Oldcitizen_PassengerDetail passengerDetail) {
+        if (passengerDetails == null) {
+            return false;
+        }
+        List<Oldcitizen_PassengerDetail> party = new ArrayList<Oldcitizen_PassengerDetail>(passengerDetails);
+        boolean removed = party.remove(passengerDetail);
+        if (removed) {
+            this.passengerDetails = party;
+        }
+        return removed;
+    }
+
     public String getToCode() {
         return toCode;
     }
@@ -126,4 +183,18 @@
         this.trainCode = trainCode;
     }
 
+    /**
+     * Builds the request for the way back: same coach class and passengers, with the origin and
+     * destination stations swapped. The new request has its own passenger list, but the passenger
+     * objects in it are shared with this request.
+     *
+     * @param departureDate  as departure date of the return train, written as in this request.
+     * @param trainCode      as train code of the return train.
+     * @return a new request; this one is left unchanged.
+     */
+    public Old_citizenconcession returnJourney(String departureDate, String trainCode) {
+        return new Old_citizenconcession(classCode, departureDate, toCode, fromCode, trainCode,
+                passengerDetails);
+    }
+
 }
